A partition's state often arrives piecemeal: an update may carry only the alarm state, or only a new extension entry, while every other key is absent and so stays null. Today the class can only be filled field by field or replaced whole. A consumer that swaps in a partial update loses the ready, set and other sub-states it already knew. I want a partial update for a partition to be folded into the state already held. Known values should survive, and an update for a different partition id should be refused rather than silently mixed in.

The class keeps one id and eleven independent sub-state objects: alarm, trouble, omit, bypass, releases, occupancy, ready, anti-passback, set, test and timer. It also keeps metadata, an extension list and an expansion. Every accessor stores or returns a reference and nothing more. The field comment already states the key fact: a sub-state stays null until it is set, or until Gson finds its key in the JSON. A JSON message that names only some keys therefore produces an object in which every other sub-state is null.

That is where the gap lies. Null in such an object means "this message said nothing about it". It does not mean "the partition has no such state". The class offers no way to act on that difference. A consumer holding the last known state for partition "1" can either keep its old object or replace it with the newly parsed one. Replacing it throws away everything the new message did not repeat. The consumer can also copy fields across one setter at a time, in its own code, for all eleven sub-states plus metadata, expansion and extensions. Each consumer would then repeat that logic and could easily forget a field.

The consumer side makes the cost concrete. The partition model elsewhere in the program checks getalarmState, getsetState and getreadyState, each against null, before reading them. Suppose the held object has alarmState A and readyState R, and is replaced by an update for id "1" that carries only alarmState A2. Today the model's ready check then sees null and skips, as if readiness were unknown. With a merge, the held object ends up with alarmState A2 and still with readyState R. That is what the partition actually looks like.

So I want a public method on the state itself that applies another PartitionState as a partial update. For each of the eleven sub-states, and for metadata and expand, the update's value replaces the held one when it is non-null and is ignored when it is null. The method belongs on this class because only this class knows the full set of fields. A field added later is then easy to miss only in one place, right next to its declaration. A static helper elsewhere, like the existing extension helper, would have to go through the getters. It would also drift away from the field list.

The id needs a real rule. The id field's comment says nested objects with their own id are not checked against it. That remains true, since the merge does not look inside PartitionSetState or PartitionTestState. The top-level id, however, must be checked. If both ids are set and differ, folding partition "2" into partition "1" would be a silent corruption. I throw IllegalArgumentException, with a message naming both ids, before touching any field. The held object is then unchanged when the call fails. If only the update has an id, the held object takes it over. If the update has none, the held id stays as it is. Gson may well produce an update without an id when a message is keyed some other way, so rejecting a null id would be too strict.

Extensions deserve more than "replace if non-null". The extension helper in this package adds entries to the list and later finds one by comparing extensionName. So the list is effectively keyed by that name, which is probably a String. Replacing the whole list with an update that carries only an update-time entry would drop every other extension. I merge entry by entry instead. An incoming entry replaces the held entry with the same extensionName, or is appended when there is none. Incoming null entries are skipped. Entries whose extensionName is null cannot be matched, so they are appended. A caller that merges the same nameless entry repeatedly will therefore accumulate copies. I note that here rather than invent a matching rule the data does not support.

I build the merged extensions in a fresh ArrayList rather than mutating the held list in place. Two things push me that way. The setters store references, so the held list may be shared with whoever passed it to setExtension, and changing it under them would be a surprise. The update may also share its list with the held object. In-place appends while iterating that same list would then throw ConcurrentModificationException. Copying first avoids both problems. When the update has no extensions, or an empty list, the held list is kept as it is, without any copy, so nothing changes for callers in that case.

For the sub-states themselves I deliberately keep reference semantics. The comment on setsetState says a PartitionSetState shared with a PartitionSetStateList changes for both when either side changes it. A merge that stores the update's object behaves the same way, so I extend that comment to say so. Deep-copying the sub-states would be a different feature, and a stock one, and it would break the sharing the comment describes.

I also reject two trivial inputs up front. A null update does nothing. Merging an object into itself returns immediately, and the early return keeps the extension copy from running.

There is a second example worth pinning down. The held state has id "1" and an extension list with one entry named by the update-time extension. The update has id null, metadata M and an extension list with a new update-time entry of the same name plus one differently named entry. Afterwards the held id is still "1" and metadata is M. The extension list is a new list of two entries: the replaced update-time entry, still at its original position, followed by the new one. The object that used to be the held list still contains only the old single entry.

Other code must not notice anything it does not ask for. The method is new and is not part of IPartitionState, so it carries no @Override, and every existing getter and setter keeps its body. Gson serializes fields, not methods. A private static helper adds no field, so the JSON keys, including "releasesState" and "$metadata", stay exactly as they are. The partition model and the extension helper keep compiling and behave as before unless they choose to call the merge.

Several comments need to change along with this. The header says the accessors only store and return references. That is still true of the accessors, but the class now also merges, so the header should say what a merge keeps. The sub-state field comment should say that a null left by a partial message is kept as "no news" when merging. setExtension gets a short note that a merge hands back a new list rather than writing into the one passed in. The id comment gets a sentence on the id check during a merge.

A test should pin down several cases. Null sub-states in the update leave held values untouched, while non-null ones replace them, checked by reference identity. Differing ids throw and leave every field of the held object unchanged. An update without an id keeps the held id, and a held null id adopts the update's. Extension entries with a matching name are replaced in place and new names are appended. The original extension list object is left unmodified. Merging an object with itself, or with null, changes nothing.

@@ -4,7 +4,9 @@
  * shared metadata, extension and expansion fields. The eleven sub-states are independent fields,
  * so setting one never touches another, and any of them may be null. PartitionStateList carries
  * lists of these objects, and PartitionState_ISPPartitionsExtension adds and reads an update-time
- * entry in the extension list. The accessors only store and return references.
+ * entry in the extension list. The accessors only store and return references. A partial update
+ * for the same partition can be folded in with mergeFrom, which keeps every value the update
+ * leaves null.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -34,13 +36,15 @@
 	
 	/**
 	 * Identifies the partition. Nested state objects that carry their own id, such as
-	 * PartitionSetState and PartitionTestState, are not checked against it.
+	 * PartitionSetState and PartitionTestState, are not checked against it. mergeFrom refuses an
+	 * update whose id is set and differs from this one.
 	 */
 	private String id;
 	
 	/**
 	 * This and each sub-state field below stay null until set, or until Gson finds their key in
-	 * the JSON.
+	 * the JSON. A null left by a partial message means the message said nothing about that state,
+	 * so mergeFrom keeps the value already held instead of clearing it.
 	 */
 	private PartitionAlarmState alarmState;
 	
@@ -152,7 +156,8 @@
 
 	/**
 	 * Stores the reference, so a PartitionSetState shared with a PartitionSetStateList is changed
-	 * for both when either side changes it.
+	 * for both when either side changes it. mergeFrom stores the update's reference in the same
+	 * way.
 	 */
 	@Override
 	public void setsetState(PartitionSetState value) {
@@ -214,6 +219,10 @@
 		return this.extension;
 	}
 
+	/**
+	 * Stores the list as given. mergeFrom never writes into this list; when the update carries
+	 * extensions it replaces it with a new list holding the merged entries.
+	 */
 	@Override
 	public void setExtension(ArrayList<IsomExtension> value) {
 		this.extension = value;
@@ -228,4 +237,99 @@
 	public void setExpand(IsomExpansion value) {
 		this.expand = value;
 	}
+
+	/**
+	 * Applies a partial update for the same partition. Every sub-state, the metadata and the
+	 * expansion that the update carries replace the values held here; those left null in the
+	 * update keep their current values. Extension entries replace held entries with the same
+	 * extensionName and are appended otherwise, in a new list, so a list shared with another
+	 * object is not changed. If both ids are set and differ, nothing is changed and an
+	 * IllegalArgumentException is thrown; if only the update has an id, it is taken over.
+	 */
+	public void mergeFrom(PartitionState update) {
+		if (update == null || update == this) {
+			return;
+		}
+		if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+			throw new IllegalArgumentException("Cannot merge state of partition " + update.id
+					+ " into partition " + this.id);
+		}
+		if (update.id != null) {
+			this.id = update.id;
+		}
+		if (update.alarmState != null) {
+			this.alarmState = update.alarmState;
+		}
+		if (update.troubleState != null) {
+			this.troubleState = update.troubleState;
+		}
+		if (update.omitState != null) {
+			this.omitState = update.omitState;
+		}
+		if (update.bypassState != null) {
+			this.bypassState = update.bypassState;
+		}
+		if (update.releasesState != null) {
+			this.releasesState = update.releasesState;
+		}
+		if (update.occupancyState != null) {
+			this.occupancyState = update.occupancyState;
+		}
+		if (update.readyState != null) {
+			this.readyState = update.readyState;
+		}
+		if (update.antiPassbackState != null) {
+			this.antiPassbackState = update.antiPassbackState;
+		}
+		if (update.setState != null) {
+			this.setState = update.setState;
+		}
+		if (update.testState != null) {
+			this.testState = update.testState;
+		}
+		if (update.timerState != null) {
+			this.timerState = update.timerState;
+		}
+		if (update.metadata != null) {
+			this.metadata = update.metadata;
+		}
+		if (update.expand != null) {
+			this.expand = update.expand;
+		}
+		this.extension = mergeExtensions(this.extension, update.extension);
+	}
+
+	private static ArrayList<IsomExtension> mergeExtensions(ArrayList<IsomExtension> current,
+			ArrayList<IsomExtension> incoming) {
+		if (incoming == null || incoming.isEmpty()) {
+			return current;
+		}
+		ArrayList<IsomExtension> merged = current == null ? new ArrayList<IsomExtension>()
+				: new ArrayList<IsomExtension>(current);
+		for (IsomExtension entry : incoming) {
+			if (entry == null) {
+				continue;
+			}
+			int index = indexOfExtension(merged, entry.extensionName);
+			if (index >= 0) {
+				merged.set(index, entry);
+			} else {
+				merged.add(entry);
+			}
+		}
+		return merged;
+	}
+
+	private static int indexOfExtension(ArrayList<IsomExtension> list, String extensionName) {
+		if (extensionName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			IsomExtension existing = list.get(i);
+			if (existing != null && extensionName.equals(existing.extensionName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
